Sharing a goods item to WeChat sometimes does nothing at all. When the first banner picture loads but Glide returns a drawable that is not a plain bitmap, the share dialog closes, the click is reported, and no message reaches WeChat. The user gets no feedback. Every WeChat share, to a chat or to the timeline, should send exactly one message, falling back to the app icon as thumbnail as the other failure paths already do.

For targets 0 and 1, `share(dynamic, target)` looks for the first banner whose cover URL ends in .png, .jpg or .jpeg. When it finds one, the send is deferred to a Glide `SimpleTarget<Drawable>`. `onLoadFailed` falls back to the `ic_launcher_tm` bitmap. `onResourceReady` sends only when the resource is a `BitmapDrawable`, and has no else branch. When no banner matches, the send happens at once with the launcher icon. The file's own comment admits the gap: "If the loaded drawable is not a BitmapDrawable, nothing is sent." By then the dialog handler has already called `cancel` and `sendClickShare`, so the click counts as a share that never happened. A URL ending in .png or .jpg does not guarantee the decoded type. A file served under such a name but holding an animated image, for example, probably comes back as a non-bitmap drawable.

The fix is to treat a drawable with no usable bitmap like a failed load. I also check for a null `getBitmap()`, since a `BitmapDrawable` without a bitmap is no better. The launcher-icon fallback then appears in three places: the failed load, the unusable drawable, and the case with no matching banner. I move the decode-and-send into one small helper so the rule lives in one spot. I considered rendering the drawable onto a canvas to keep the goods picture, but that needs intrinsic sizes that may be missing. It also adds more logic than this gap deserves. The file already treats the launcher icon as the accepted fallback, so I reuse it.

The ternary `target == 1 ? WXSceneTimeline : WXSceneSession` is written out three times. I compute it once as `scene` at the top of the case and pass it through. It is effectively final, so the anonymous Glide target can capture it. The mapping does not change: 1 is the timeline, anything else reaching this case is a chat. The leading comment must also change, because its last sentence becomes false.

Examples. Target 1 with banner "https://x/a.JPG" decoded to a `BitmapDrawable` sends to `WXSceneTimeline` with that bitmap, before and after the change. Target 0 where the same load yields a non-bitmap drawable currently sends nothing. With the change, it sends to `WXSceneSession` with the launcher icon. Target 0 with no banners sends the launcher icon immediately, as before.

The one-Glide-load-per-share `break`, the QQ path, the null-dynamic toast, and `launchWeChatShare` itself are untouched. A test should call `onResourceReady` with a non-bitmap drawable, such as a `ColorDrawable`, and check that exactly one request goes out with the expected scene. It should repeat this for target 0 and target 1. It should also confirm that a real `BitmapDrawable` still sends its own bitmap.

@@ -432,9 +432,10 @@
             case 1:
             {
                 // The thumbnail is the first banner whose URL ends in .png, .jpg or .jpeg
-                // (case-insensitive). If none matches, or its load fails, the launcher icon is
-                // used. With a match, sending waits for Glide's load. If the loaded drawable is not
-                // a BitmapDrawable, nothing is sent.
+                // (case-insensitive). If none matches, its load fails, or the loaded drawable
+                // carries no bitmap, the launcher icon is used. With a match, sending waits for
+                // Glide's load, so every WeChat share ends in exactly one send.
+                int scene = target == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;// 1 朋友圈 其他 聊天
                 boolean isImageExists = false;
                 List<BannerEntity> listDummy_ = banners;
                 if (listDummy_ != null && !listDummy_.isEmpty()) {
@@ -449,15 +450,19 @@
                                         .into(new SimpleTarget<Drawable>() {
                                             @Override
                                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                if (resource instanceof BitmapDrawable) {
-                                                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                                    launchWeChatShare(dynamic, bitmap, target == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);// 1 朋友圈 其他 聊天
+                                                Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+                                                if (bitmap != null) {
+                                                    launchWeChatShare(dynamic, bitmap, scene);
+                                                } else {
+                                                    // A drawable without a bitmap still sends, with
+                                                    // the launcher icon as thumbnail.
+                                                    launchWeChatShareWithDefaultThumb(dynamic, scene);
                                                 }
                                             }
 
                                             @Override
                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                launchWeChatShare(dynamic, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_tm), target == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+                                                launchWeChatShareWithDefaultThumb(dynamic, scene);
                                             }
                                         });
                                 // Stops at the first image URL so only one Glide load, and one
@@ -470,8 +475,7 @@
                 // Without a usable banner image the send happens at once with the launcher icon as
                 // thumbnail.
                 if (!isImageExists) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_tm);
-                    launchWeChatShare(dynamic, bitmap, target == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);// 1 朋友圈 其他 聊天
+                    launchWeChatShareWithDefaultThumb(dynamic, scene);
                 }
                 break;
             }
@@ -480,6 +484,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the WeChat message with the launcher icon as thumbnail. Used whenever no banner
+     * bitmap is available, so a WeChat share never ends without a send.
+     */
+    private void launchWeChatShareWithDefaultThumb(DynamicAdapter.Dummy dynamic, int scene) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_tm);
+        launchWeChatShare(dynamic, bitmap, scene);
     }
 
     /**
